Every grid cell decodes its wallpaper at full resolution, only to shrink it to a square a few hundred pixels wide. Scrolling through 55 large images wastes memory and risks running out of it. Cells should be decoded at roughly the size they end up at.

Right now getView calls BitmapFactory.decodeResource with no options, so each wallpaper is loaded at its full pixel size. Only afterwards does it go through createScaledBitmap to a 395 or 365 pixel square. The comment above the decode already says this out loud: for a moment memory holds both the full image and the scaled one. The adapter also builds a fresh view on every call and runs System.gc() each time, which is a strong hint that memory is already tight. For a 1080x1920 image in ARGB_8888, the full decode alone is 8,294,400 bytes for a thumbnail of about half a megabyte.

What I want is sampled decoding, done in a small private helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which both halved sides still cover the target square, and decodes for real with that sample size. The createScaledBitmap calls stay as they are, so every cell still gets exactly a 395 or 365 pixel square, and the layout code in both branches is untouched. I pass the target as isTablet(mContext) ? 395 : 365 so the sample matches the branch that follows. I could instead restructure getView so the size is computed once, but that would touch both branches for no gain in this change.

I set inScaled to false on both passes. Without that, decodeResource applies density scaling, which makes outWidth and the sampled result depend on the drawable folder and the screen density. Because the final size is fixed by createScaledBitmap anyway, turning off density scaling changes only how much detail is kept. The loop never samples below the target, so the final scale is always down or one to one, never an upscale. One comment in the tablet branch speaks of clearing the hold on the "full-size decode". That is no longer accurate, so I reword it.

Two examples. A 1080x1920 resource on a phone, with a target of 365: 540 and 960 both reach 365, but 270 does not, so the sample is 2. It decodes at 540x960, about 2 MB, and then scales to 365x365. Today it decodes at full size. An 800x800 resource on a tablet, with a target of 395: 400 is at least 395, so the sample is 2 and it decodes at 400x400. A 300x300 resource keeps a sample of 1. A test should check these sample sizes and confirm that the scaled result is still exactly 395 or 365 square.

@@ -60,9 +60,9 @@
           }
         
         System.gc();
-        // Decodes at the resource's full size before scaling, so memory briefly holds both the
-        // full and the scaled bitmap.
-        originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
+        // Decodes at a power-of-two fraction of the resource's size that still covers the
+        // square it is scaled to below, so the full-size image is never held in memory.
+        originalBitmap = decodeThumbnail(mThumbIds[position], isTablet(mContext) ? 395 : 365);
 
 	      if (isTablet(mContext)){
 	    	  Log.e("TABLET", "TAB");
@@ -74,7 +74,7 @@
 	    	  imageView.setBackgroundDrawable(bitmapDrawable);
 	    	  // Both branches give a cell the full column width and 485 pixels of height.
 	    	  imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, 485));
-		     // Clears the field's hold on the full-size decode; the scaled copy stays referenced
+		     // Clears the field's hold on the sampled decode; the scaled copy stays referenced
 		     // through resized and the drawable.
 		     originalBitmap=null;
 	      }else{  
@@ -92,6 +92,22 @@
 	    // The size bits rise from small to normal to large to xlarge, so both large and xlarge
 	    // count as a tablet, while normal fails the test.
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	private Bitmap decodeThumbnail(int resId, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		int sampleSize = 1;
+		// Keep halving while both halved sides still cover the target, so the later scale never enlarges.
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 	}
 
 
